The command tests spend much of their time on work that their checks do not need. The origin floor places 2,809 stone blocks with full neighbour updates, even where stone is already there. Counting a player's foes walks the whole level for every single kind, and cleanup runs another area query. The forced-awakening test always ticks the server 510 times, even if the ritual has already granted the skill. I want these paths to be cheaper without weakening any check. Where a cheaper path makes it easy, it should also check more.

Every test here boots a host, joins players and drives commands, so most of the cost is in the helpers and the ticking, not the assertions. Four places stand out.

The first is `floor`. For radius 26 it loops over 53 × 53 = 2809 cells. For each one it allocates a fresh `BlockPos` and calls `setBlockAndUpdate`, which sets the block with the neighbour-update flag as well as the client flag. Every stone placed therefore notifies its neighbours. The floor is a slab at y = -1 that exists only so summoned foes have ground to stand on. Nothing in the test depends on those notifications.

The loop also writes every cell again even when it already holds stone. The error test moves its player to 5000.5 to get "away from the floor laid in the other test", which suggests the level can outlive a single test. If so, a second `floor` call rewrites the whole square for nothing.

I want to keep the square and the y level exactly as they are, since the hunter summon probably relies on that footprint. I will reuse one `BlockPos.MutableBlockPos` for the whole square and fetch the stone state once. Cells already holding stone will be skipped. The rest will be set through `level.setBlock` with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`, so there are no neighbour or shape updates. That needs an import of `net.minecraft.world.level.block.Block` beside `Blocks`.

I considered shrinking the radius, but I cannot tell from here how far the hunter looks for room, so the footprint stays. I also considered laying the floor once per JVM behind a static flag. That would couple the tests to run order, and the skip-if-stone check already makes a repeat call almost free. With a fresh level, the first call performs 2809 writes with no neighbour fan-out. A second call with the floor in place performs 2809 reads and zero writes.

Skipping neighbour updates raises a fair worry that the placement no longer covers the full square. So the modifiers test will assert that both opposite corners, (-26,-1,-26) and (26,-1,26), read back as stone right after `floor`. That pins down the new placement path rather than trusting it.

The second place is foe counting. Today `foes(p, kind)` iterates `getAllEntities()` on every call. Its comment says this is deliberate, so a foe spawned far away is still counted, and I keep that property. The modifiers test calls `foes` twice, once per summon, so it walks the whole level twice to count one kind each time. Then its cleanup runs a third, box-limited `getEntitiesOfClass` with `inflate(32)`. That box query also contradicts the point of the level-wide count: a foe far enough away to need the full scan would escape cleanup.

I will split the scan from the filter. One helper will walk the level once and return the `PersonalFoeEntity` instances for which `ownedBy(p)` holds. An overload `foes(List<PersonalFoeEntity>, int)` will count a kind in a list already gathered. The existing `foes(ServerPlayer, int)` keeps its signature and result and now delegates to the two. So the error test's single hunter check still reads exactly as before and still costs one scan.

This overload is better than making `foes` return a map keyed by kind. The kind constants are plain ints on `PersonalFoeEntity`, and a list also serves cleanup, which a map of counts would not.

With the scan shared, the modifiers test gathers the list once after each summon and checks more than it did before. After the echo summon there is exactly one echo and no hunter. After the hunter summon there is one echo and one hunter.

The "no hunter after echo" check is new. It sharpens the existing comment that each summon spawns exactly one foe of the requested kind. It costs nothing, because the list is already in hand. No ticks run between the two summons, so the echo is still present at the second count.

Cleanup then discards the foes in the last list. The old code discarded every `PersonalFoeEntity` within 32 blocks of the player. The new code discards every foe this player owns anywhere in the level. In this test the only foes are the two just summoned for this player, so nothing is left behind that was cleaned before, and a far-placed foe no longer escapes.

I collect first and discard afterwards rather than discarding inside the `getAllEntities` loop. That avoids removing entities from the structure being iterated.

The third place is `penaltyMobs`. It filters every `Mob` within 16 blocks of the player's box, and for each tagged one calls `getPersistentData()` twice and `p.getUUID()` once. I will read the player's UUID once outside the predicate. The predicate will take the mob's tag once into a local `CompoundTag` and compare `owner.equals(tag.getUUID(...))` after the same `hasUUID` guard. The counting rule is unchanged, including the guard that keeps `getUUID` from being read on untagged mobs. The javadoc gains a note that the tag is fetched once.

The fourth place is the ritual test. It calls `host.tick(510)` and only then checks that Timeless Mage is present. The comment says that within those ticks the ritual grants the skill. Whatever tick the grant actually lands on, the old code keeps simulating the world for the rest of the 510.

I will tick one at a time while the skill is absent and fewer than 510 ticks have run, then assert presence exactly as before. The upper bound is the same 510, so a ritual slower than that still fails the test. If the grant lands at tick t, the new loop stops after about t ticks instead of 510, and the skill-lookup cost per tick is tiny next to a server tick.

I call `SkillAPI.getSkillsFrom(p).getSkill(...)` in the loop condition in the same way the file already calls it, using `isEmpty()` on the returned Optional. I will not add an assertion that the skill is absent before ticking. I cannot tell whether the force command grants anything synchronously, and that check could be wrong.

For the other ticking, I leave the celestial test's `host.tick(20)` alone, because its purpose is to prove the moon survives those 20 ticks of handling. Stopping early there would weaken the check. The `host.tick(20)` for the necromancer role is the same: I do not know which accessor exposes the role, so polling it would be guesswork.

The comments change to match. The `floor` javadoc now says the square is 2809 cells, that one mutable position is reused, that existing stone is skipped and that no neighbour updates fire. The foe helpers explain that one level-wide scan serves several counts and the cleanup. The ritual comment says the loop stops once the skill appears. The cleanup comment now says the list already holds the foes wherever they were placed.

A second new import, `java.util.ArrayList`, goes beside `java.util.List` for the collected foes. No test name changes, and no expected reply string changes.

@@ -25,6 +25,7 @@
 import java.io.DataInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.FMLPaths;
 import org.junit.jupiter.api.Test;
@@ -47,34 +49,58 @@
     private static final String LAST_AWAKENING = "ascension:last_awakening_tick";
 
     /**
-     * Scans every entity in the player's level, not a box around the player, so a foe spawned far
-     * away is still counted; only PersonalFoeEntity instances owned by p and of the given kind add
-     * one.
+     * Collects, in a single scan of every entity in the player's level (not a box around the
+     * player, so a foe spawned far away is still found), the PersonalFoeEntity instances owned by
+     * p. A test that checks several kinds, or discards the foes afterwards, reuses this one list
+     * instead of walking the level again for each check.
      */
+    private static List<PersonalFoeEntity> ownFoes(ServerPlayer p) {
+        List<PersonalFoeEntity> owned = new ArrayList<>();
+        for (var e : p.serverLevel().getAllEntities())
+            if (e instanceof PersonalFoeEntity f && f.ownedBy(p)) owned.add(f);
+        return owned;
+    }
+
+    /** Counts the foes of the given kind in a list already gathered by ownFoes. */
+    private static long foes(List<PersonalFoeEntity> owned, int kind) {
+        long n = 0;
+        for (PersonalFoeEntity f : owned) if (f.kind() == kind) n++;
+        return n;
+    }
+
+    /** Counts p's foes of one kind anywhere in the level; a single check needs only one scan. */
     private static long foes(ServerPlayer p, int kind) {
-        long n = 0;
-        for (var e : p.serverLevel().getAllEntities())
-            if (e instanceof PersonalFoeEntity f && f.ownedBy(p) && f.kind() == kind) n++;
-        return n;
+        return foes(ownFoes(p), kind);
     }
 
     /**
      * Counts only mobs within 16 blocks of the player's box whose persistent data holds a penalty
-     * UUID equal to the player's; hasUUID is checked first so getUUID is never read on untagged
-     * mobs, and a result of zero means none nearby rather than none anywhere.
+     * UUID equal to the player's; each mob's tag is fetched once, hasUUID is checked first so
+     * getUUID is never read on untagged mobs, and a result of zero means none nearby rather than
+     * none anywhere.
      */
     private static long penaltyMobs(ServerPlayer p) {
-        return p.serverLevel().getEntitiesOfClass(net.minecraft.world.entity.Mob.class, p.getBoundingBox().inflate(16),
-                m -> m.getPersistentData().hasUUID(PlayerSystem.PENALTY) && m.getPersistentData().getUUID(PlayerSystem.PENALTY).equals(p.getUUID())).size();
+        var owner = p.getUUID();
+        return p.serverLevel().getEntitiesOfClass(net.minecraft.world.entity.Mob.class, p.getBoundingBox().inflate(16), m -> {
+            CompoundTag tag = m.getPersistentData();
+            return tag.hasUUID(PlayerSystem.PENALTY) && owner.equals(tag.getUUID(PlayerSystem.PENALTY));
+        }).size();
     }
 
     /**
      * Places stone at y = -1 over a square centred on the world origin, not on a player; radius 26
-     * gives 53 × 53 = 2809 blocks.
+     * gives 53 × 53 = 2809 cells. One mutable position is reused for the whole square, cells that
+     * already hold stone are left alone, and blocks are set without neighbour or shape updates,
+     * since the floor only has to exist as ground for the foes.
      */
     private static void floor(ServerLevel level, int radius) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        var stone = Blocks.STONE.defaultBlockState();
         for (int x = -radius; x <= radius; x++)
-            for (int z = -radius; z <= radius; z++) level.setBlockAndUpdate(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState());
+            for (int z = -radius; z <= radius; z++) {
+                pos.set(x, -1, z);
+                if (!level.getBlockState(pos).is(Blocks.STONE)) level.setBlock(pos, stone, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            }
     }
 
     @Test
@@ -210,6 +236,10 @@
         ServerPlayer p = host.join("Mods");
         // The summoned foes need ground near the origin, where this player is.
         floor(p.serverLevel(), 26);
+        // The floor is laid without neighbour updates; opposite corners are checked so the quicker
+        // placement still covers the full square.
+        assertTrue(p.serverLevel().getBlockState(new BlockPos(-26, -1, -26)).is(Blocks.STONE));
+        assertTrue(p.serverLevel().getBlockState(new BlockPos(26, -1, 26)).is(Blocks.STONE));
         host.run("tascension modifiers Mods take marked");
         assertTrue(Modifier.on(p, Modifier.MARKED));
         // The list reply names the active modifier and carries two further arguments, shown here
@@ -220,13 +250,20 @@
         // Milestone 10 records earned = 2, while milestone 5 in the next test records 1.
         assertEquals(List.of("ascension.command.modifiers.milestone[Mods, 10]"), host.run("tascension modifiers Mods milestone 10"));
         assertEquals(2, Modifier.data(p).getInt("earned"));
-        // Each summon spawns exactly one foe of the requested kind for this player.
+        // Each summon spawns exactly one foe of the requested kind for this player. One scan of
+        // the level per summon serves every count, so the echo summon is also checked to have
+        // spawned no hunter.
         host.run("tascension modifiers Mods summon echo");
-        assertEquals(1, foes(p, PersonalFoeEntity.ECHO));
+        List<PersonalFoeEntity> owned = ownFoes(p);
+        assertEquals(1, foes(owned, PersonalFoeEntity.ECHO));
+        assertEquals(0, foes(owned, PersonalFoeEntity.HUNTER));
         assertEquals(List.of("ascension.command.modifiers.hunter[Mods]"), host.run("tascension modifiers Mods summon hunter"));
-        assertEquals(1, foes(p, PersonalFoeEntity.HUNTER));
-        // The spawned foes are discarded so they do not stay in the level.
-        for (var e : p.serverLevel().getEntitiesOfClass(PersonalFoeEntity.class, p.getBoundingBox().inflate(32))) e.discard();
+        owned = ownFoes(p);
+        assertEquals(1, foes(owned, PersonalFoeEntity.ECHO));
+        assertEquals(1, foes(owned, PersonalFoeEntity.HUNTER));
+        // The spawned foes are discarded so they do not stay in the level; the list from the last
+        // scan already holds them, wherever they were placed.
+        for (PersonalFoeEntity f : owned) f.discard();
     }
 
     @Test
@@ -332,8 +369,10 @@
         assertEquals(-209.5, p.getX());
         assertEquals(1.0, p.getY());
         assertEquals(-194.5, p.getZ());
-        // After 510 ticks the ritual has granted Timeless Mage to the Great Mage holder.
-        host.tick(510);
+        // Within 510 ticks the ritual grants Timeless Mage to the Great Mage holder. The server is
+        // ticked one tick at a time and stops as soon as the skill appears, so the test does not
+        // keep running the world after the ritual is done.
+        for (int t = 0; t < 510 && SkillAPI.getSkillsFrom(p).getSkill(AddonSkills.TIMELESS_MAGE.get()).isEmpty(); t++) host.tick(1);
         assertTrue(SkillAPI.getSkillsFrom(p).getSkill(AddonSkills.TIMELESS_MAGE.get()).isPresent());
     }
 
